The fullscreen banner's cancel and OK areas only work when the server sends each box's upper-left corner above and to the left of its down-right corner. If the corners come in the other order, that area can never be tapped, which can leave users unable to close the banner. Either order should work.

The touch listener on the fullscreen image turns the touch and the two corners of each box into whole percentages. The touch is scaled against the screen size and the box corners against the loaded image size. The hit test then requires `touchX <= cancelTouchX2 && touchX >= cancelTouchX1`, and the same shape on Y and for the OK box. That only matches when the upper-left value is the smaller one on each axis. With swapped corners the range is empty, so no touch can pass. The cancel area is the only spot on the image that dismisses this dialog when the action id is 0, and the listener consumes every touch, so a malformed box from the server can trap the user behind the banner.

I want a small private static helper. It takes a touch and two corners and checks each axis between `Math.min` and `Math.max` of the two values. Both hit tests will call it. That keeps the normalisation in one place rather than repeating eight min/max calls inline. Swapping the computed percentages inside the listener would also work, but it makes the already dense block harder to read. Rejecting the box outright is worse, because the corners still describe a perfectly clear rectangle.

Correctly ordered boxes keep giving exactly the same result, because min and max return the corners unchanged. The percentage arithmetic, the zero-size guard and the overlap behaviour are untouched. A touch inside both boxes still dismisses the dialog and also tries to open the banner, so the existing comment about that stays true. A degenerate box where both corners are equal stays a single-percent target, as it is today. A test should pin down that swapped corners hit, that ordered corners hit and miss as before, and that touches exactly on either edge count as inside.

Take a 1080-pixel-wide screen and a 720-pixel-wide image, with the cancel box sent as upper-left x 720 and down-right x 648. That gives cancelTouchX1 = 100 and cancelTouchX2 = 90. A touch at x=1026 gives 1026*100/1080 = 95. Today, 95 <= 90 fails, so nothing happens. With the helper, the range becomes 90..100, 95 falls inside, and the dialog dismisses, assuming Y also falls inside. A touch at x=540 gives 50, and it misses under both versions.

@@ -215,10 +215,11 @@
 
                 // The two boxes are tested separately, so a touch inside an overlap of both would
                 // dismiss the dialog and also try to open the banner.
-                if (touchX <= cancelTouchX2 && touchX >= cancelTouchX1 && touchY >= cancelTouchY1 && touchY <= cancelTouchY2) {
+                // Corners sent in either order still describe a usable box.
+                if (isInsideBox(touchX, touchY, cancelTouchX1, cancelTouchY1, cancelTouchX2, cancelTouchY2)) {
                     fullScreenAlertDialog.dismiss();
                 }
-                if (touchX <= okTouchX2 && touchX >= okTouchX1 && touchY >= okTouchY1 && touchY <= okTouchY2) {
+                if (isInsideBox(touchX, touchY, okTouchX1, okTouchY1, okTouchX2, okTouchY2)) {
                     // With an action id of 0, the OK area neither opens anything nor dismisses the
                     // dialog.
                     if (fullscreen.getAction_id() != 0) {
@@ -261,6 +262,15 @@
         }
     }
 
+    /**
+     * Whether a touch falls inside the box spanned by two corners, edges included. The corners may
+     * come in either order, so each axis runs from the smaller to the larger of its two values.
+     */
+    private static boolean isInsideBox(int touchX, int touchY, int x1, int y1, int x2, int y2) {
+        return touchX >= Math.min(x1, x2) && touchX <= Math.max(x1, x2)
+                && touchY >= Math.min(y1, y2) && touchY <= Math.max(y1, y2);
+    }
+
     @Override
     public void setBanners(List<Banner> banner) {
         // Both server pages and the offline cached list arrive here; the count goes to the
